A single bad value from the server can break this car row. If a price colour comes back in a form Android cannot parse, such as without the leading '#', or empty, binding the row throws and the list goes down with it. When a tapped post loads but its screen cannot be opened, the error is only printed to stderr, so the user sees the dialog vanish with no explanation. A host that is not a BaseActivity is also counted as a failure after the screen has already opened. Rows should fall back gracefully, failures should tell the user, and the logs should name the post involved.

Two paths in this row can fail, and today both are handled poorly. The first is binding. When a post has a non-VAT price, bindViews passes the server's colour string straight to Color.parseColor and sets the result on mCarPrice. The comment above that call admits the call throws for anything not in an accepted form. Nothing catches that. A colour like "1A8F3C" without the '#', a misspelt name, an empty string or a null therefore escapes from bindViews into whatever recycler drives the list. One malformed price colour from the server takes down the whole screen, not just that row.

The second path is the tap. onClick shows a dialog, requests the post view, and in onResponse wraps all the navigation in a single try whose catch does only e.printStackTrace(). That has two weaknesses. The user gets no feedback: the dialog is dismissed and nothing happens, so the tap looks ignored. And the catch cannot tell real failures from harmless ones. The cast of getContext() to BaseActivity for overridePendingTransition comes after FragmentHolderActivity_ has already been started. A row inflated in any other context therefore opens the post correctly and then reports a ClassCastException as if something had gone wrong.

For the colour I want a clear rule. An empty value means "no colour from the server". A value that parseColor rejects is logged as a warning with the post id and the offending string. In both cases the price returns to the colours it had when inflated. I could leave the existing colour in place on failure, but that would break the promise in the class comment that nothing from an earlier bind carries over. Rows are recycled, so a row that last showed a green price would keep showing green for a post whose colour is broken. To restore the inflated colours I need to have them. I will take mCarPrice.getTextColors() once, on the first colour application, before any setTextColor has run on that view, and keep the ColorStateList in a field. That needs one new import, android.content.res.ColorStateList.

Catching only IllegalArgumentException in the helper, and not Exception in general, is deliberate. That is the exception parseColor uses to reject a string. The empty and null cases, which would otherwise fail on the first character, are settled by the TextUtils.isEmpty check before parseColor is called. Other exceptions would point to a real bug and should not be hidden behind a fallback colour.

Take a post whose noneVatPrice has text "1500", currency "USD" and colour "#1A8F3C". Nothing changes for it: the price shows "1500 USD" in that green, the same as now. Now take the same post with colour "1A8F3C". Today bindViews throws out of the middle of the method, after the price text has been set but before the date, background and expiry views are touched. The app then probably crashes. With the helper, the row shows "1500 USD" in the price view's inflated colour. The date, background and expiry logic all run as before, and the log gets one warning naming the post id and "1A8F3C".

For the tap, I move the navigation into a small private method called from onResponse. That keeps the try block readable and lets the transition step check its context properly. The method keeps the existing behaviour: the first returned post goes into MainApplication.sLastClickPost, the title goes into the params map under "pTitle", and FragmentHolderActivity_ is started on the POST_VIEW page with response.mActions. It then applies the zoom transition only when getContext() is a BaseActivity. Otherwise it logs a warning and skips the transition. This is better than keeping the cast and catching ClassCastException separately, because a missing animation is not a failure and should not be treated as one.

With that in place, the catch in onResponse can mean exactly one thing: the post could not be opened. It logs at error level with the post id and shows a toast telling the user the item could not be opened and to try again. The app's user-facing strings in this row are Arabic, so the new message follows that. I keep both toast texts as private constants next to the fields, so the two messages sit side by side. The existing not-found text stays character for character the same.

The not-found branch also gets a little stricter. Today a null response would fail with a NullPointerException on response.objects inside the try, which printStackTrace would swallow silently. The new condition checks response == null along with the null and empty list cases. All three show the not-found toast and log a warning with the id. A null first element in the list would still fail inside openPost, on getTitle. That is a genuinely broken response, so it lands in the error branch and shows the open-failed toast, which is the honest outcome.

The post id in all these messages must be the one that was tapped, not whatever the row shows when the response arrives. mPostViewId is a mutable field that bindViews overwrites. If the user taps and the row is recycled for another post before the network answers, a log line reading the field would name the wrong post. So onClick copies mPostViewId into a final local postId right after showing the dialog. It passes that local to EltarenRestClient.getPostView and uses it in every message inside the handler. The request sends the same value as before; it is just read once.

onError keeps calling ErrorHandler.handle(error, null), which probably already shows the user something, and then hides the dialog. Before that it now writes a warning naming the post id and the error. The failure is then traceable to the post that was tapped, instead of being an anonymous network error.

hideProgress keeps its behaviour: dismiss only while showing, and never let an exception out. The exception is logged as a warning with the post id instead of going to printStackTrace. The usual cause is a dialog whose window has already gone away after the user left the screen. That is worth seeing in logcat but not worth surfacing. I update its comment, since "printed" is no longer accurate, and I replace the comments in bindViews and onResponse that described the old throwing and printing behaviour.

I add a TAG constant holding "RowCar" for all the new log calls. The existing Log.i in init keeps its literal, and nothing outside the class sees the constant. No public names or signatures change: RowCar_ still extends the class with the same fields and constructors, and the toast texts for existing cases are untouched.

Tests should pin down the following. A colour of "#1A8F3C" still sets that exact colour. Colours of "1A8F3C", "" and null each leave mCarPrice with the inflated ColorStateList and do not throw. A row first bound with a valid colour and then rebound with a bad one returns to the inflated colours. On the click side: a null response, a null list and an empty list each show the not-found toast. A host context that is not a BaseActivity still starts the activity and shows no error toast. A failure while starting the activity shows the open-failed toast and still dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +56,21 @@
     Context context ;
     ProgressDialog pr;
 
+    private static final String TAG = "RowCar";
+
+    /** Toast shown when the server returns no post for the tapped id. */
+    private static final String MSG_POST_NOT_FOUND = "لم يتم العثور على العنصر";
+
+    /** Toast shown when the post was fetched but its screen could not be opened. */
+    private static final String MSG_POST_OPEN_FAILED = "تعذر فتح العنصر، حاول مرة أخرى";
+
+    /**
+     * Price text colours as inflated, taken before the first colour is applied, so a row can fall
+     * back to them when the server colour is missing or cannot be parsed instead of keeping the
+     * colour of an earlier post.
+     */
+    ColorStateList mDefaultPriceColors;
+
     public RowCar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -81,16 +97,44 @@
 
     /**
      * Dismisses only if the dialog is still showing, so repeated calls for one request dismiss it
-     * once. An exception from dismiss is printed and swallowed.
+     * once. An exception from dismiss, usually a window that is already gone, is logged as a
+     * warning with the post id and swallowed.
      */
     private void hideProgress(ProgressDialog pr) {
         try {
             if (pr.isShowing())
                 pr.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            Log.w(TAG, "Could not dismiss progress dialog for post " + mPostViewId, e);
+        }
+    }
+
+    /**
+     * Applies the server price colour. An empty value falls back to the inflated price colours; a
+     * value Color.parseColor rejects is logged with the post id and the colour string and falls
+     * back the same way, so one bad colour neither breaks the list nor keeps an earlier row's
+     * colour.
+     */
+    private void applyPriceColor(String colorStr, long postId) {
+        if (mDefaultPriceColors == null)
+            mDefaultPriceColors = mCarPrice.getTextColors();
+        if (TextUtils.isEmpty(colorStr)) {
+            resetPriceColor();
+            return;
+        }
+        try {
+            mCarPrice.setTextColor(Color.parseColor(colorStr));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid price colour \"" + colorStr + "\" for post " + postId, e);
+            resetPriceColor();
+        }
+    }
+
+    private void resetPriceColor() {
+        if (mDefaultPriceColors != null)
+            mCarPrice.setTextColor(mDefaultPriceColors);
+    }
+
     private void init() {
         this.setOnClickListener(this);
         Log.i("RowCar","init:"+this);
@@ -124,9 +168,9 @@
                // The concatenation belongs only to the else branch. An empty text shows getTextIn
                // alone; otherwise text "1500" with currency "USD" shows "1500 USD".
                mCarPrice.setText((TextUtils.isEmpty(noneVatPrice.getText())) ? noneVatPrice.getTextIn() : noneVatPrice.getText() +" " + noneVatPrice.getCurrency());
-               // The colour string must be in a form Color.parseColor accepts, such as #RRGGBB, or
-               // the call throws.
-               mCarPrice.setTextColor(Color.parseColor(noneVatPrice.getColor()));
+               // A colour string Color.parseColor rejects, such as one without the leading #, is
+               // logged and falls back to the inflated price colours instead of throwing.
+               applyPriceColor(noneVatPrice.getColor(), post.getmPpostId());
            }
        }
 
@@ -180,37 +224,56 @@
     }
 
 
+    /**
+     * Keeps the first returned post in MainApplication.sLastClickPost and starts the post screen.
+     * The zoom transition is applied only when the row sits in a BaseActivity; any other context
+     * opens the post without it instead of failing after the screen has already started.
+     */
+    private void openPost(BaseResponses<TPost> response, long postId) {
+        MainApplication.sLastClickPost = response.objects.iterator().next();
+        HashMap<String, Object> data2 = new HashMap<>();
+        data2.put("pTitle", MainApplication.sLastClickPost.getTitle());
+        Context ctx = getContext();
+        FragmentHolderActivity_.intent(ctx)
+                .mParams(data2)
+                .mActions(response.mActions)
+                .mType(Navigation.Page.POST_VIEW)
+                .start();
+        if (ctx instanceof BaseActivity) {
+            ((BaseActivity) ctx).overridePendingTransition(R.anim.zoom_in, R.anim.keep);
+        } else {
+            Log.w(TAG, "Post " + postId + " opened outside a BaseActivity, transition skipped");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ProgressDialog pr = showProgress() ;
+        // The id is read once so every message names the tapped post even if the row is rebound
+        // before the response arrives.
+        final long postId = mPostViewId;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Screen width in dp times 0.5625. For example, 1080 px at density 3.0 is 360 dp, and 360
         // × 0.5625 = 202.5, truncated to 202 before Utils.getThumbSize adjusts it.
         int thumpSize = (int) (dm.widthPixels / dm.density * 0.5625); // 9:16 aspect ratio
         thumpSize = Utils.getThumbSize(thumpSize);
-        EltarenRestClient.getPostView(mPostViewId, thumpSize, new RequestJsonHandler<BaseResponses<TPost>>(new TypeReference<BaseResponses<TPost>>() {}) {
+        EltarenRestClient.getPostView(postId, thumpSize, new RequestJsonHandler<BaseResponses<TPost>>(new TypeReference<BaseResponses<TPost>>() {}) {
             @Override
             public void onResponse(BaseResponses<TPost> response) {
                 super.onResponse(response);
-                // Any exception here, including the context not being a BaseActivity for the
-                // transition call, is printed, and the dialog is still hidden after the block.
+                // A missing response, or a null or empty list, shows the not-found toast. A failure
+                // while opening the post is logged with the post id and shows the open-failed
+                // toast. The dialog is hidden after the block in every case.
                 try {
-                    // Only the first returned post is used. A null or empty list shows the
-                    // not-found toast instead.
-                    if (response.objects != null && !response.objects.isEmpty()) {
-                        MainApplication.sLastClickPost = response.objects.iterator().next();
-                        HashMap<String, Object> data2 = new HashMap<>();
-                        data2.put("pTitle", MainApplication.sLastClickPost.getTitle());
-                        FragmentHolderActivity_.intent(RowCar.this.getContext())
-                                .mParams(data2)
-                                .mActions(response.mActions)
-                                .mType(Navigation.Page.POST_VIEW)
-                                .start();
-                        ((BaseActivity) RowCar.this.getContext()).overridePendingTransition(R.anim.zoom_in, R.anim.keep);
-                    } else
-                        Toast.makeText(RowCar.this.getContext(), "لم يتم العثور على العنصر", Toast.LENGTH_LONG).show();
+                    if (response == null || response.objects == null || response.objects.isEmpty()) {
+                        Log.w(TAG, "No post returned for id " + postId);
+                        Toast.makeText(RowCar.this.getContext(), MSG_POST_NOT_FOUND, Toast.LENGTH_LONG).show();
+                    } else {
+                        openPost(response, postId);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open post " + postId, e);
+                    Toast.makeText(RowCar.this.getContext(), MSG_POST_OPEN_FAILED, Toast.LENGTH_LONG).show();
                 }
                 hideProgress(pr);
             }
@@ -226,6 +289,7 @@
             @Override
             public void onError(ANError error) {
                 super.onError(error);
+                Log.w(TAG, "Loading post " + postId + " failed: " + error);
                 ErrorHandler.handle(error, null);
                 hideProgress(pr);
             }
